Looking up a student's identifiers goes through a single call that takes ten String arguments in a fixed order. Because they all share one type, swapping two of them (for example surname and first name, or the establishment code and the student code) still compiles and silently sends the wrong value to the remote service. The contract should offer a way to name each identification criterion as it is supplied and have the call always reach the service in the right order. It must work with every existing implementation, including the SOAP stub, the proxy and the stub used in tests, without changing them.

The interface declares recupererIdentifiantsEtudiant with ten positional String parameters: paramCode, paramCodeEtablissement, paramNumero, paramNom, paramNomMarital, paramPrenom, paramDateNaissance, chargeEtudAnnuCod, eletapOuver and typeIndIdent. The comment above it already admits the weakness. Swapping any two still compiles, and the proxy forwards them strictly by position. Nothing in the contract helps a caller get the order right. The only protection is reading the parameter names in the declaration, and a compiler does not enforce that.

A concrete case shows the risk. Suppose a caller means to search by surname "DUPONT" and first name "Jean" and writes the arguments with those two exchanged. Today the service receives "Jean" as paramNom, the fourth argument, and "DUPONT" as paramPrenom, the sixth. The lookup then fails or matches someone else, and no error says why. I want a criteria object where the same search is written with nom("DUPONT") and prenom("Jean"). The order in which those calls appear no longer matters, because the object always places the surname fourth and the first name sixth when it calls the service.

The first idea the code suggests is an overload or a default method on the interface that takes a parameter object. An abstract method would break every implementor: the Axis stub, the proxy and the test stub all implement this interface, and I do not want to touch them. A default method depends on the Java level of the build, and the style of this Axis-era contract suggests it may predate that. Changing the signature of recupererIdentifiantsEtudiant itself is out of the question. It mirrors the remote operation, and the stub and proxy depend on it exactly as declared.

So I will put a public static nested class inside the interface, CritereIdentifiants. Classes declared in an interface are implicitly public and static, but I will spell that out for readability. It holds one field per parameter and one setter per criterion. Each setter returns this so the calls can be chained. Its rechercher method takes any EtudiantMetierServiceInterface and calls recupererIdentifiantsEtudiant with the ten fields in declared order. Every implementation works with it unchanged, whether that is the real stub, the proxy or the test stub. The positional order then lives in one place, next to the declaration it has to match.

I name the setters after the parameters without the param prefix, so paramCodeEtablissement becomes codeEtablissement and paramNomMarital becomes nomMarital. chargeEtudAnnuCod, eletapOuver and typeIndIdent keep their names as they stand. I do not expand or reinterpret them, because I do not know their meaning beyond what the declaration shows. rechercher declares RemoteException and WebBaseException, exactly as the interface method does, and passes them through untouched. It adds no wrapping, checks or defaults.

An unset criterion stays null and is passed as null. That is exactly what a caller passing null in that position gets today, so searching by only paramCode and paramCodeEtablissement behaves the same either way. I will not validate combinations or require any field. Which criteria the service accepts together is the server's rule, and guessing at it here could turn a valid request into a local error. The object is mutable and not meant to be shared across threads. It is a short-lived request holder, and I will not add equals or toString since nothing needs them.

The types need imports. The file already imports CalendrierExaEtuDTO3, WebBaseException and RemoteException in short form, so I add an import for IdentifiantsEtudiantDTO in the same style. The nested class can then use the short name. The existing declaration keeps its fully qualified return type; I leave it as is. Two comments become inaccurate or incomplete and need updating. The class header describes what the contract contains, so it should mention the criteria holder. The comment on recupererIdentifiantsEtudiant warns about reordering, so it should also point to the safer way to call it. Its statement that the stub and proxy must mirror any reordering stays true. The holder is now a third place that must follow the declared order, and I will say so.

Nothing else changes. The ten-argument method is still there with the same signature, so every direct caller compiles and behaves as before. The remote protocol is untouched, because the holder ends in the same call the stub already sends.

A test should pin the mapping down. Use a hand-written implementation of the interface that records the ten arguments it receives. Set every criterion to a distinct value such as "a1" through "a10" and call rechercher. Then assert that each value arrives in its declared slot: code first, codeEtablissement second, and so on up to typeIndIdent tenth. A second case should set only code and codeEtablissement and check that the other eight positions receive null. A third should confirm that a WebBaseException thrown by the recording implementation reaches the caller unchanged.

@@ -1,13 +1,16 @@
 /*
  * Declares the remote contract of a student-data web service. It covers lookups of housing types,
  * identifiers, addresses, administrative data, the social security number, student lists and exam
- * calendars, plus one address update. The locator builds a SOAP binding stub that is returned as
+ * calendars, plus one address update. The identifier lookup can also be reached through the nested
+ * CritereIdentifiants holder, which names each criterion and passes them on in declared order.
+ * The locator builds a SOAP binding stub that is returned as
  * this type. The proxy holds that stub and forwards each call to it. Every method declares
  * RemoteException, as a java.rmi.Remote interface requires, and WebBaseException.
  */
 package gouv.education.apogee.commun.client.ws.etudiantmetier;
 
 import gouv.education.apogee.commun.transverse.dto.etudiant.CalendrierExaEtuDTO3;
+import gouv.education.apogee.commun.transverse.dto.etudiant.IdentifiantsEtudiantDTO;
 import gouv.education.apogee.commun.transverse.exception.WebBaseException;
 
 import java.rmi.RemoteException;
@@ -21,7 +24,8 @@
     /**
      * Ten positional String parameters of one type, so swapping two of them still compiles; the
      * proxy forwards them in exactly this order, so any reordering here must be mirrored in the
-     * stub and the proxy.
+     * stub, the proxy and CritereIdentifiants. Callers can use CritereIdentifiants to name each
+     * argument instead of relying on its position.
      */
     public gouv.education.apogee.commun.transverse.dto.etudiant.IdentifiantsEtudiantDTO recupererIdentifiantsEtudiant(java.lang.String paramCode, java.lang.String paramCodeEtablissement, java.lang.String paramNumero, java.lang.String paramNom, java.lang.String paramNomMarital, java.lang.String paramPrenom, java.lang.String paramDateNaissance, java.lang.String chargeEtudAnnuCod, java.lang.String eletapOuver, java.lang.String typeIndIdent) throws java.rmi.RemoteException, gouv.education.apogee.commun.transverse.exception.WebBaseException;
     /**
@@ -72,4 +76,40 @@
 	 * The first four arguments are given in the same order as v3, with tMess added last.
 	 */
 	CalendrierExaEtuDTO3 recupererCalendriersExamenEtudiant_v4(String anneeUniversitaire, String codeEtape, String codeEtudiant, String codeEtablissement, String tMess) throws RemoteException, WebBaseException;
+
+    /**
+     * Gathers the ten arguments of recupererIdentifiantsEtudiant under their own names and passes
+     * them to any implementation in the declared order, so two of them cannot be swapped by
+     * position. A criterion left unset is passed as null, as a positional null would be.
+     */
+    public static final class CritereIdentifiants {
+        private String paramCode;
+        private String paramCodeEtablissement;
+        private String paramNumero;
+        private String paramNom;
+        private String paramNomMarital;
+        private String paramPrenom;
+        private String paramDateNaissance;
+        private String chargeEtudAnnuCod;
+        private String eletapOuver;
+        private String typeIndIdent;
+
+        public CritereIdentifiants code(String valeur) { this.paramCode = valeur; return this; }
+        public CritereIdentifiants codeEtablissement(String valeur) { this.paramCodeEtablissement = valeur; return this; }
+        public CritereIdentifiants numero(String valeur) { this.paramNumero = valeur; return this; }
+        public CritereIdentifiants nom(String valeur) { this.paramNom = valeur; return this; }
+        public CritereIdentifiants nomMarital(String valeur) { this.paramNomMarital = valeur; return this; }
+        public CritereIdentifiants prenom(String valeur) { this.paramPrenom = valeur; return this; }
+        public CritereIdentifiants dateNaissance(String valeur) { this.paramDateNaissance = valeur; return this; }
+        public CritereIdentifiants chargeEtudAnnuCod(String valeur) { this.chargeEtudAnnuCod = valeur; return this; }
+        public CritereIdentifiants eletapOuver(String valeur) { this.eletapOuver = valeur; return this; }
+        public CritereIdentifiants typeIndIdent(String valeur) { this.typeIndIdent = valeur; return this; }
+
+        /**
+         * Calls recupererIdentifiantsEtudiant on the given service with the criteria in declared order.
+         */
+        public IdentifiantsEtudiantDTO rechercher(EtudiantMetierServiceInterface service) throws RemoteException, WebBaseException {
+            return service.recupererIdentifiantsEtudiant(paramCode, paramCodeEtablissement, paramNumero, paramNom, paramNomMarital, paramPrenom, paramDateNaissance, chargeEtudAnnuCod, eletapOuver, typeIndIdent);
+        }
+    }
 }
